The ticker gives every message the same hold and the same pause afterwards, however many others are waiting. In a burst, news reaches the player late, and the oldest waiting messages risk being dropped unseen. When several messages are waiting, the ticker should spend noticeably less time standing still on each one. With only a few waiting, the timing should stay exactly as it is today.

In advance, the hold state adds one to phase per call and leaves once phase is greater than current.displayTime, so a message stands still for displayTime + 1 calls. The pause state after the scroll works the same way against a fixed limit and lasts 11 calls. Neither condition looks at the queue, so a message with ten others behind it takes as long as one with nothing behind it. The backlog only shrinks when advance takes the next message, and enqueue discards the oldest once more than 10 wait. Idle time in these two states therefore turns directly into late or lost messages.

I want both waits to react to the queue, so I put the rule in one helper, waitTicks, which takes the normal limit and returns half of it while more than 3 messages are queued. Both conditions keep their shape and only the limit they compare with changes. The threshold of 3 leaves ordinary small groups at the present pace and still acts well before messages start being dropped. Raising the queue's capacity instead would save messages from being dropped but show them even later. Cutting displayTime when a message is queued would fix the decision too early, because the backlog can be gone by the time that message is shown.

I leave the scroll-out speed alone. A long text is still being read while it moves, and faster movement would cost legibility, whereas the hold and the pause are plain standing time. The price is that a hurried message gets a shorter still view, which I accept as long as it only happens under a real backlog.

Take a displayTime of 40. Today the hold ends on the 41st call and the pause on the 11th, whatever is queued. With four messages waiting, the new limits are 20 and 5, so the hold ends on the 21st call and the pause on the 6th, which saves 25 calls for that message. With three waiting, the limits are still 40 and 10 and nothing changes. Division rounds down, so a displayTime of 25 gives a limit of 12, and a displayTime of 1 gives 0. Since phase is raised before the comparison, even that last message is held for one call.

The queue size is read on every call, so a burst that arrives in the middle of a hold counts at once: if phase is already 30 of 40 when the fourth message is queued, the next call ends the hold. That seems right, because the message has already had more than its shortened time. A test should pin the hold and pause lengths with three and with four messages waiting, an odd displayTime, and a backlog that forms partway through a hold.

@@ -138,10 +138,11 @@
                 phase = constants[9];
             }
         } else if (isEqual(state, constants[8])) {
-            // Holds for displayTime + 1 calls; current is set in every state before 5, because
-            // only state 5 leads into state 0 and it does so only after setting current.
+            // Holds for displayTime + 1 calls, or displayTime / 2 + 1 during a backlog; current is
+            // set in every state before 5, because only state 5 leads into state 0 and it does so
+            // only after setting current.
             phase += constants[13];
-            if (isGreater(phase, current.displayTime)) {
+            if (isGreater(phase, waitTicks(current.displayTime))) {
                 state = constants[12];
                 phase = constants[9];
             }
@@ -157,9 +158,9 @@
                 phase = constants[9];
             }
         } else if (isEqual(state, constants[10])) {
-            // Pauses 11 calls before state 5.
+            // Pauses 11 calls before state 5, or 6 during a backlog.
             phase += constants[13];
-            if (isGreater(phase, constants[6])) {
+            if (isGreater(phase, waitTicks(constants[6]))) {
                 state = constants[16];
                 phase = constants[9];
             }
@@ -180,6 +181,25 @@
             } else
                 current = null;
         }
+    }
+
+    /**
+     * Limit that phase has to exceed in the hold and pause states: the given count, or half of it
+     * rounded down during a backlog. It is asked anew on every call, so a burst that arrives in
+     * the middle of a wait shortens that wait too.
+     */
+    private static int waitTicks(int ticks) {
+        if (isBacklogged())
+            return ticks / constants[8];
+        return ticks;
+    }
+
+    /**
+     * True while more than 3 messages wait, well before enqueue starts dropping the oldest at
+     * more than 10.
+     */
+    private static boolean isBacklogged() {
+        return isGreater(queue.size(), constants[12]);
     }
 
     public static void render(Class_GameGraphics graphics) {
